The tests here catch action constants that collide with each other or sit under the wrong package prefix. They do not catch a constant whose text is simply malformed. A trailing dot, a doubled dot, stray whitespace or an empty value still compiles as a case label. Such a value is unique and can still begin with the right prefix, yet no sender ever builds that string, so the receiver would quietly never fire. Every public action, and the package name, should be checked as a clean dotted name. The receiver test should also show that these near misses match nothing.

According to the header comment, the suite reads every public action field through actions(). Two tests scan those values: one for duplicates and one for package prefixes. A separate receiver test probes how the switch matches its case labels. Both scanning tests compare whole values or leading text. Neither looks at the shape of the rest of the string.

That leaves a gap for typos that are easy to make when actions are built by concatenation. Consider modGameOut, which the receiver test pins to the package name plus ".broadcast.mod.gameout". Suppose it were instead written with a trailing dot, or with ".broadcast..mod". The duplicate check passes, because no other field holds that value. The prefix check passes, because the value still starts with the package name and ".broadcast.". A receiver switching on the constant would still compile, but a sender writing the intended string would never match it. Nothing fails until someone notices the broadcast is dead.

I want a third scanning test that holds each action to a well-formed dotted shape. That means one or more segments joined by single dots, no segment empty, and no whitespace anywhere. I express this as a Pattern constant near the top of the class: "[^.\\s]+(\\.[^.\\s]+)*". I keep it deliberately lenient about which characters a segment may hold. A comment in the prefix test implies some values need not start with the package name at all, and I cannot be sure every such value is plain letters and digits. Requiring only non-dot, non-whitespace runs catches the typos that matter without guessing at naming conventions. I also run appPackage through the same pattern, since every package-built action inherits any flaw in it. The constant uses lowerCamel naming, in line with how BroadcastActions names its own constants.

Here are two worked values. For the package name plus ".broadcast.mod.gameout", every segment is non-empty, so the value matches under the new test, just as it passes the existing ones. For the same value with a trailing dot, the final segment after the last dot is empty. The pattern rejects it, and the message names the field and quotes the value. The existing duplicate and prefix checks would have accepted it. The same holds for ".broadcast..mod.gameout", where the empty segment sits in the middle.

Nulls are an edge case. The cast in actions() accepts a null field value, because casting null to String succeeds. Matching a null would throw inside Pattern.matcher with no field name attached. So the new test first asserts the value is not null, using the field name as the message. That needs a static import of assertNotNull next to the existing assertions, plus an import of java.util.regex.Pattern. A null constant could never serve as a case label anyway, so rejecting it costs nothing legitimate.

I also sharpen the receiver test so it demonstrates the premise rather than just asserting it. It already shows matching is by equals and is case-sensitive. I add three near misses. One is gameOut with a trailing dot. One is the mod action spelled with a doubled dot after "broadcast". One is gameOut with a leading space. All three must fall through to the default and return null. None of them can equal another case label. modGameOut and the ps2 action both end in "gameout", not a dot, and both start with the package name, not a space. The mod spelling with ".." differs from the pinned mod and ps2 values by construction.

Instead of a new test, I could have folded the shape check into the prefix loop. That loop has a specific job and exemptions such as cloudDelete, though, so a separate test keeps each failure message pointed at one rule. Everything that passes today still passes; no check is loosened.

The header comment currently says two tests scan the fields and describes the receiver test only in terms of case matching. Both statements become false, so I update the comment to name the three scans and the near-miss cases.

@@ -1,11 +1,13 @@
 /*
  * Checks the BroadcastActions constants through reflection and through a switch receiver.
- * actions() gathers every public action field, which two tests scan for duplicate values and for
- * package prefixes, while the receiver test probes how case labels match.
+ * actions() gathers every public action field, which three tests scan for duplicate values, for
+ * package prefixes and for well-formed dotted names, while the receiver test probes how case
+ * labels match and that near misses of an action match none.
  */
 package app.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,9 +15,16 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class BroadcastActionsTest {
+    /**
+     * One or more segments joined by single dots, none empty and none holding whitespace; an
+     * action outside this shape can compile as a case label yet never equal what a sender builds.
+     */
+    private static final Pattern wellFormedAction = Pattern.compile("[^.\\s]+(\\.[^.\\s]+)*");
+
     /** Every action by field name; appPackage is the package name itself, not an action. */
     private static Map<String, String> actions() throws IllegalAccessException {
         Map<String, String> actions = new HashMap<>();
@@ -51,6 +60,11 @@
         assertEquals("mod", receive(AppConfig.packageName + ".broadcast.mod.gameout"));
         assertEquals("ps2", receive(BroadcastActions.appPackage + ".broadcast.emu.ps2.gameout"));
         assertNull(receive(BroadcastActions.gameOut.toUpperCase()));
+        // Near misses of a registered action, with a trailing dot, a doubled dot or stray
+        // whitespace, match no case, so a malformed constant would leave its receiver silent.
+        assertNull(receive(BroadcastActions.gameOut + "."));
+        assertNull(receive(BroadcastActions.appPackage + ".broadcast..mod.gameout"));
+        assertNull(receive(" " + BroadcastActions.gameOut));
     }
 
     @Test
@@ -63,6 +77,21 @@
             // value the second one seen gets the first's name back and fails.
             String other = seen.put(action.getValue(), action.getKey());
             assertNull(action.getKey() + " equals " + other, other);
+        }
+    }
+
+    @Test
+    public void everyActionIsAWellFormedDottedName() throws IllegalAccessException {
+        assertTrue("appPackage", wellFormedAction.matcher(BroadcastActions.appPackage).matches());
+        for (Map.Entry<String, String> action : actions().entrySet()) {
+            String name = action.getKey();
+            String value = action.getValue();
+            // A null constant passes the cast in actions() but can never be a case label.
+            assertNotNull(name, value);
+            // A trailing or doubled dot, or stray whitespace, fails here even though such a value
+            // is still unique and can still start with the expected prefix.
+            assertTrue(name + " is malformed: \"" + value + "\"",
+                    wellFormedAction.matcher(value).matches());
         }
     }
 
